Every time the login screen opens, the phone number field is empty, even for someone who logged in successfully on this device before. Users have to type the full number again each time, although usually only the password is really needed. The screen should remember the phone number of the last successful login and fill it in when it opens. Focus should then go to the password field. The password must never be remembered. A failed login or a server reply without account data must not replace the number that was remembered before.

Today `initializeViews` only looks up the views, so the screen always starts blank. In `onClick`, the login branch reads and trims the phone, rejects it when it is empty or shorter than 11 characters, and checks that the password is not empty. It then sends the encoded account string through `LoginManager.accountManualLogin`. The phone number itself is never kept. Only the token goes to `LoginStoreHelper.storeAccount`, inside the `json != null` branch of the success callback. So nothing on the device can prefill the field on a later visit.

The natural moment to remember the number is next to the token store, inside the `json != null` block. That is the point where the account really counts as logged in. If I saved it before the request, a mistyped number that the server rejects would overwrite a good one. If I saved it outside the null check, a reply that stores no account would still remember the number. Because `httpResponseFail` and `httpResponseError` only show a toast, a failed attempt leaves the earlier value in place.

I considered reusing `LoginStoreHelper`, since it already persists login state. Its API probably deals only with the token, and other code may read what it writes. Adding a field there risks changing saved data that something else depends on. A small private preferences file owned by this activity is safer. It uses `getSharedPreferences` with `Context.MODE_PRIVATE`, a constant for the file name and a constant for the key. Two short helpers do the work: one reads the value and returns null when nothing is stored, the other writes it with `apply()`. This needs imports for `Context` and `SharedPreferences`.

The success callback is an anonymous class, and it has to use the local `phone`. To compile without relying on effectively-final capture, I declare `phone` as `final`. The value saved is the trimmed string that has already passed the length check. So the field never gets prefilled with something the screen itself would reject. The password is not stored anywhere new. It still only goes into the encoded string and the request, exactly as before.

When the screen opens and a stored number exists, `initializeViews` sets it on `mInputAccount`, puts the cursor at its end with `setSelection`, and requests focus on `mInputPwd`. The user can start typing the password at once. If they want a different number, they can still edit the prefilled text, and the cursor is already at the end for that. When nothing is stored, or the stored string is empty, `TextUtils.isEmpty` skips the block and the screen behaves as it does now. Moving focus also affects `hiddleKeyBoard`. It picks the password field when that field has focus, which is the right field to close the keyboard through in the prefilled case.

For example, take a first visit where the user enters 13800000000 and a valid password, and the server returns account JSON. Today the next visit shows an empty phone field with focus on it. After the change, the next visit shows 13800000000 with the cursor after the last digit, and the password field has focus. Now take a returning user whose stored number is 13800000000, who types 1390000000 (ten digits). The existing notice dialog rejects it before any request, so the stored number stays 13800000000. If the user types a valid but wrong number and the server answers through `httpResponseFail`, the stored number also stays unchanged.

The callers only start this activity with a plain intent and pass no extras, so they are unaffected. The encoded account format that `AccountRegisterActivity.login` shares with this screen stays exactly as it is. The header comment describes what happens on success, so I extend it to mention that the phone number is remembered and prefilled.

A test should pin down four things. Nothing is prefilled on a fresh install. After a success with non-null JSON, a recreated activity shows the number and focuses the password field. A success with null JSON, a fail callback or an error callback leaves the stored value untouched. And no password ever appears in the new preferences file.

@@ -1,13 +1,16 @@
 /*
  * Phone-and-password login screen. onClick checks the input, hides the keyboard and sends an
  * encoded account string plus the password through LoginManager. On success the account info is
- * stored app-wide, its token is saved, push registration starts and the main screen opens. The
- * register and forgot-password buttons only open their screens. initUmeng posts the push device
- * token to the server once account info is set.
+ * stored app-wide, its token is saved, the phone number is remembered, push registration starts
+ * and the main screen opens. The remembered phone number is prefilled the next time the screen
+ * opens. The register and forgot-password buttons only open their screens. initUmeng posts the
+ * push device token to the server once account info is set.
  */
 package com.evdafen.app.ui.avtivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 public class AccountLoginActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = AccountLoginActivity.class.getSimpleName();
+	// Local store for the phone number of the last successful login. The password is never kept.
+	private static final String PREFS_ACCOUNT_LOGIN = "account_login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
 	private EditText mInputAccount;
 	private EditText mInputPwd;
 	private Button mBtnForgetPwd;
@@ -59,6 +65,14 @@
 		mBtnRegister = (TextView) findViewById(R.id.bt_account_login_register);
 		mBtnForgetPwd = (Button) findViewById(R.id.bt_account_login_forget_pwd);
 
+		// Prefills the phone number of the last successful login so only the password is needed.
+		String lastPhone = readLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			mInputAccount.setText(lastPhone);
+			mInputAccount.setSelection(lastPhone.length());
+			mInputPwd.requestFocus();
+		}
+
 	}
 
 	@Override
@@ -74,7 +88,7 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.bt_account_login_ok://登录
-				String phone = mInputAccount.getText().toString().trim();
+				final String phone = mInputAccount.getText().toString().trim();
 				// The phone is rejected when empty or shorter than 11 characters after trimming.
 				// Longer values pass, and checking stops at the first failure.
 				if (TextUtils.isEmpty(phone) || phone.length() < 11) {
@@ -104,6 +118,8 @@
 
 									String apptoken = account.getToken();
 									LoginStoreHelper.storeAccount(AccountLoginActivity.this, apptoken);
+									// Only a login that stored an account replaces the remembered phone.
+									saveLastPhone(phone);
 									// Runs after setsAccountInfo, so the account check inside
 									// initUmeng passes.
 									initUmeng();//友盟消息推送
@@ -181,6 +197,16 @@
 		});}
 	}
 
+	private String readLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ACCOUNT_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	private void saveLastPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ACCOUNT_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	@Override
 	protected void clearRequestTask() {
 
